A frame picked before the thumbnail has been laid out never appears. The thumbnail keeps the placeholder, the delete button stays hidden, and nothing is reported. This can happen when the view is still hidden or its first layout pass has not run yet. A frame whose image file cannot be read causes a different problem: it still becomes the "selected" frame while the old picture stays on screen.

The selected frame should show up as soon as the view has a size. A failed load should leave the view and its state exactly as they were. Deleting or clearing should also drop any frame that is still waiting to be drawn.

Today setFrameSelected stores the frame in selectedFrame, decodes the file and scales the bitmap to ivFrameSelected.getMeasuredWidth() by getMeasuredHeight(). It then clips the bitmap to a rounded rectangle, draws the white border, shows the delete button and wires the button to the frame. The whole bitmap part sits in a try with an empty catch. Its own comment admits that a zero size or an unreadable file makes a bitmap call throw, and the catch then leaves the view as it was.

The zero-size case is the one that hurts. The host passes whatever frame is current through onFrameClick into setFrameSelected. Nothing guarantees that the ImageView has been measured at that moment. Say the view is still GONE or not yet attached, so the measured size is 0 by 0. Bitmap.createScaledBitmap is asked for a 0 by 0 bitmap and throws, and the catch swallows it. The user sees the placeholder and no delete button, and no later layout pass ever redraws the frame. The selection is lost silently.

The unreadable-file case leaves the object inconsistent. BitmapFactory.decodeFile returns null, and createScaledBitmap(null, ...) throws. By then selectedFrame already holds the new frame, because it is assigned before the try. The ImageView still shows the previous bitmap, and the delete button's listener still captures the previous frame. The field and the screen now disagree.

My approach separates "remember what was asked for" from "draw it". setFrameSelected stores the frame in a new pendingFrame field and tries to render at once. Drawing moves into a private renderPendingFrame. It returns without touching anything if there is no pending frame or if the ImageView's measured width or height is not yet positive. Otherwise it takes the pending frame, clears pendingFrame, and runs the existing decode, scale, clip and border code unchanged. If the frame is still pending after that attempt, setFrameSelected calls requestLayout so that a layout pass follows.

The deferred render needs a hook that fires once the ImageView has a size. I override onLayout. After super.onLayout, the measure pass has already run for the children, so ivFrameSelected's measured size is known. If a frame is pending and that size is positive, I post renderPendingFrame rather than calling it directly. Changing the drawable can itself request another layout, and I would rather not do that in the middle of the current pass. Several layout passes may each post a render before the first one runs. The first render clears pendingFrame, and the later ones find it null and return, so the frame is drawn once.

I also considered other hooks. A one-shot OnLayoutChangeListener on the ImageView would work, but it would have to be added and removed around every call. onSizeChanged of this layout would not fire when only the child's size changes. A global layout listener is heavier than needed. Overriding onLayout keeps everything inside the class, and it costs one null check per pass when nothing is pending.

selectedFrame is now assigned only after setImageBitmap has succeeded, right before the delete button is shown and wired. An unreadable file therefore leaves selectedFrame, the bitmap and the delete listener all on the previous frame. The comment on setFrameSelected is updated to match: zero size now means "wait", and only a failing file still falls through the empty catch. The comment above the delete listener changes to say that each successful render replaces the listener. The listener reports the frame that is actually shown. The old comment said "each call", which is no longer true.

Deferring creates a new edge. A frame can sit in pendingFrame while the user deletes the shown frame or the host calls clearFrame. That frame would then pop up on the next layout and undo the reset. So onDeleteClicked and clearFrame both set pendingFrame and selectedFrame to null as part of their reset. The delete callback still passes the captured frame to onFrameDelete, so the host receives the same value as before. clearFrame still makes no callback.

Here is one example. Suppose setFrameSelected is called while the ImageView measures 0 by 0, and later layout gives it 300 by 200. Under the present lines, the scale call throws, the thumbnail stays on the placeholder and the frame is gone for good. Under the new lines, the first render attempt returns early, pendingFrame keeps the frame and requestLayout is called. When onLayout sees 300 by 200 it posts the render. A 300 by 200 bitmap clipped to a 300 by 200 rounded rectangle is then shown, with the delete button visible and bound to that frame.

A second example: frame A is shown, then setFrameSelected receives frame B whose file is missing. Under the present lines, selectedFrame becomes B while the screen and the delete listener stay on A. Under the new lines, decodeFile returns null and the scale call throws. pendingFrame has already been cleared, so B is not retried on every layout. selectedFrame, the image and the delete listener all remain A.

There is one small behavioural difference for callers. A null frame used to throw a NullPointerException from getUrlFile outside the try. Now it just leaves nothing pending and returns. The host passes its current frame, which is probably never null when a thumbnail is tapped, but the difference is worth keeping in mind.

A test should pin down a few cases. Selecting a frame on a view with zero measured size, then laying it out at a fixed size and running the looper, should show a bitmap of that size and a visible delete button. Selecting a frame with a missing file after a good one should leave the image and the frame reported by the delete button unchanged. Calling clearFrame while a frame is pending and then laying out should leave the placeholder in place with the button gone.

@@ -70,6 +70,7 @@
     private Path clipPath;
     private FrameEventListener eventListener;
     private VideoFrame selectedFrame;
+    private VideoFrame pendingFrame;
     private ImageLoader fileManager;
 
     public void setEventListener(FrameEventListener listener) {
@@ -109,14 +110,27 @@
     }
 
     /**
-     * The ImageView must already be measured, because its measured size sets the bitmap size. A
-     * zero size or an unreadable file makes a bitmap call throw, and the empty catch then leaves
-     * the view as it was.
+     * Remembers the frame and draws it into the thumbnail. The measured size of the ImageView sets
+     * the bitmap size, so while that size is still zero the drawing waits for the next layout pass
+     * instead of being dropped. An unreadable file makes a bitmap call throw, and the empty catch
+     * then leaves the view and the selected frame as they were.
      */
     public void setFrameSelected(VideoFrame videoFrame) {
-        this.selectedFrame = videoFrame;
+        this.pendingFrame = videoFrame;
+        renderPendingFrame();
+        if (pendingFrame != null) {
+            requestLayout();
+        }
+    }
+
+    private void renderPendingFrame() {
+        VideoFrame videoFrame = pendingFrame;
+        if (videoFrame == null || ivFrameSelected.getMeasuredWidth() <= 0 || ivFrameSelected.getMeasuredHeight() <= 0) {
+            return;
+        }
+        pendingFrame = null;
         // use image file
-        File fileImage = new File(selectedFrame.getUrlFile());
+        File fileImage = new File(videoFrame.getUrlFile());
         try {
             Bitmap originalBitmap = BitmapFactory.decodeFile(fileImage.getAbsolutePath(), null);
 
@@ -141,10 +155,11 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
 
             ivFrameSelected.setImageBitmap(roundBitmap);
+            this.selectedFrame = videoFrame;
             btnDeleteFrame.setVisibility(View.VISIBLE);
 
-            // Each call replaces this listener, and the listener captures that call's videoFrame,
-            // so onFrameDelete reports the most recently set frame.
+            // Each successful render replaces this listener, and the listener captures the frame
+            // it drew, so onFrameDelete reports the frame that is actually shown.
             btnDeleteFrame.setOnClickListener(view -> onDeleteClicked(videoFrame, view));
 
         } catch (Exception ex) {
@@ -153,13 +168,26 @@
     }
 
     /**
-     * Resets the thumbnail and hides the button before telling the listener. clearFrame does the
-     * same reset without any callback.
+     * Resets the thumbnail, hides the button and forgets both the shown frame and any frame still
+     * waiting for layout before telling the listener. clearFrame does the same reset without any
+     * callback.
      */
     private void onDeleteClicked(VideoFrame videoFrame, View view) {
         ivFrameSelected.setImageDrawable(context.getResources().getDrawable(2131230957));
         btnDeleteFrame.setVisibility(GONE);
+        selectedFrame = null;
+        pendingFrame = null;
         eventListener.onFrameDelete(this, videoFrame);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A frame chosen before the ImageView had a size is drawn once layout has given it one.
+        // Posting keeps the drawable change out of the layout pass itself.
+        if (pendingFrame != null && ivFrameSelected.getMeasuredWidth() > 0 && ivFrameSelected.getMeasuredHeight() > 0) {
+            post(this::renderPendingFrame);
+        }
     }
 
     @Override
@@ -185,5 +213,8 @@
     public void clearFrame() {
         ivFrameSelected.setImageResource(2131230957);
         btnDeleteFrame.setVisibility(GONE);
+        // A frame still waiting for layout must not reappear after the reset.
+        selectedFrame = null;
+        pendingFrame = null;
     }
 }
